Opening a report from the list leaves its row looking unread: the title stays dark and the icon stays the unread one until the caller supplies fresh data. Readers returning from the detail screen cannot tell what they have just opened. Once an unread row is tapped, it should switch to the read look immediately, keep it when scrolled away and back, and do so without the whole row flashing. The item in the caller's list should carry the read status too. A tap must always concern the report the row is showing, even if the list has shifted since.

The look of a row comes entirely from `readstatus`. When it equals 1 the title is #666666 with `png_baogao_g`, and for any other value the title is #333333 with `png_baogao_y`. The click listener builds an intent with the item's id and type "0", starts `MeetingManageDetailActivity`, and stops there. Nothing in the tap touches `readstatus` or asks for the row to be drawn again, so an unread row stays unread on screen however many times it is opened.

Take an item with `readstatus` 0. Under the present lines it binds with the dark title and `png_baogao_y`. After a tap the detail screen opens, the field is still 0, and scrolling the row out and back binds exactly the same dark look. With the new lines the tap opens the same screen, the field becomes 1, and the row is redrawn with #666666 and `png_baogao_g`. A later rebind reads 1 and gives the same result.

I want the item itself to hold the new state, not only the views. Recolouring the title straight from the listener would look right at first, but the next bind would read the old 0 and put the dark title back. A separate set of opened ids inside the adapter would survive a rebind, yet it would give two sources of truth for one question. Writing `readstatus` keeps the single rule the adapter already follows.

The consequence is that the caller's objects change, because the adapter holds the list by reference. `MeetingSearchActivity` passes its search results and `SelectionReportFragment3` passes its own list, so each will find the opened item marked as read in the list it handed over. That seems the right outcome for both, and I say so in the comment on the field. Whether the two ever share item objects is something I do not rely on: if they do not, opening a search result leaves the other list as it is until its data is loaded again.

This is a local mark and sends nothing to a server. The detail screen probably records the read when it loads the notice, but that still has to be checked. If it does not, the next load simply brings back whatever status the server holds, so the worst case is a mark that lasts only as long as the current data. For the same reason I start the activity first and mark afterwards: if `startActivity` throws, the item is not marked as read for a screen that never opened.

The listener has a second weakness that matters more once it writes to an item. It calls `dataList.get(position)` at tap time with the position captured at bind time. Suppose a row is bound at position 2 and the caller then inserts one item at the front and announces only that insertion. The row is not bound again, so a tap reads index 2, which now holds the item that used to be at index 1. Today that opens the wrong report; with marking added it would also mark the wrong one.

So the listener captures the item instead of the position. In the same example the tap opens the report the row displays and marks that one. If the caller has emptied the list without a refresh yet, the present code would throw on the index, whereas the captured item still opens. For a list that has not moved, the id sent is the same as before, and the type stays "0".

To redraw, I need the item's current index, and I take it from `dataList.indexOf(item)`. Asking the holder for its adapter position is the obvious alternative, but that number is counted by the outermost adapter and would be off if a caller ever wraps this one to add a header. The index in our own list is precisely what `notifyItemChanged` expects here. The search is linear, but it runs at most once per unread tap. If the result is negative, the item has left the list and there is no row to update.

A plain `notifyItemChanged` would rebind everything and, with the default item animator, cross-fade the row while the next screen opens. Passing a payload lets the animator reuse the same holder, and only the title colour and the icon need to be written. That calls for the three-argument `onBindViewHolder`. I take the short path only when every payload is our own marker; an empty list or any foreign payload goes to `super`, which performs the ordinary full bind.

That overload has a typing catch. The class extends `RecyclerView.Adapter` without a type argument, and under a raw supertype a method taking `List<Object>` clashes with the erased one instead of overriding it. I therefore give the superclass its type argument, the nested `ViewHolder`. The create and bind signatures then use that type and the cast at the top of the bind goes away. The constructor is untouched, so both places that create the adapter compile as they do now.

The colour and icon pair now has two users, the full bind and the partial one, so it moves into the holder as one method taking a boolean. Keeping both branches together there preserves the rule that colour and icon change as a pair. The comparison with 1 moves into a small helper on the adapter, and the value gets a constant because it is now written as well as read. Values other than 1 still count as unread.

Tapping an item that is already read opens the screen and does nothing further, since the marking step returns early. A quick double tap may still start the activity twice, as it can today, but only the first one changes the status and requests a redraw. A partial bind leaves the existing listener in place, which is safe because it concerns the same item at the same row; a caller that swaps the object and announces the change without a payload gets a full bind and a new listener.

A test should bind an item with `readstatus` 0, click the row, and check that the intent carries that item's id and type "0", that the field is 1, and that the row then shows the grey title and `png_baogao_g`. A second case should insert an item at the front after binding and confirm that the tap still opens and marks the displayed item while its neighbour stays unread. A third should pass a foreign payload and expect the texts to be written as in a full bind. An item that starts at 1 should produce no change notification when tapped.

@@ -3,8 +3,9 @@
  * colour and the icon. onCreateViewHolder inflates item_fragment_selection_report3 and builds a
  * ButterKnife-bound holder. onBindViewHolder writes the text fields first, then colour and icon,
  * then a click listener. Every tap opens MeetingManageDetailActivity with the item id and type
- * "0", whatever the item's status. The caller's list is stored by reference, and a null list
- * yields zero rows.
+ * "0", whatever the item's status, and then sets the item's readstatus to 1 so that its row
+ * takes the read look. The caller's list is stored by reference, and a null list yields zero
+ * rows.
  */
 package com.taldedor.intelligentparty.view.meeting.adapter;
 
@@ -29,10 +30,20 @@
 
 import java.util.List;
 
-public class SelectionReportAdapter3 extends RecyclerView.Adapter {
+public class SelectionReportAdapter3 extends RecyclerView.Adapter<SelectionReportAdapter3.ViewHolder> {
+    /**
+     * The readstatus of an item that has been read. Every other value counts as unread.
+     */
+    private static final int STATUS_READ = 1;
+    /**
+     * Change payload that asks for the title colour and icon only.
+     */
+    private static final Object PAYLOAD_READ_STATUS = new Object();
+
     private Context context;
     /**
-     * Held by reference, not copied. Null is allowed and counts as empty.
+     * Held by reference, not copied. Null is allowed and counts as empty. Opening an unread item
+     * updates the readstatus of that item, so the caller sees the change as well.
      */
     private List<NoticeBean2.Data> dataList;
 
@@ -42,7 +53,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SelectionReportAdapter3.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so parent only provides layout params and RecyclerView attaches
         // the row.
         View view = LayoutInflater.from(context).inflate(R.layout.item_fragment_selection_report3, parent, false);
@@ -51,8 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        SelectionReportAdapter3.ViewHolder holder = (SelectionReportAdapter3.ViewHolder) viewHolder;
+    public void onBindViewHolder(SelectionReportAdapter3.ViewHolder holder, int position) {
         // Null title, publisher or date fields become empty text, so a recycled row cannot keep an
         // earlier item's values.
         if (dataList.get(position).title != null) {
@@ -70,26 +80,20 @@
         } else {
             holder.tvTime.setText("");
         }
-        // readstatus 1 gives #666666 with png_baogao_g, and any other value, for example 0, gives
-        // #333333 with png_baogao_y. Colour and icon always change together.
-        if (dataList.get(position).readstatus == 1) {
-            holder.tvTitle.setTextColor(Color.parseColor("#666666"));
-            holder.ivIcon.setImageResource(R.mipmap.png_baogao_g);
-        } else {
-            holder.tvTitle.setTextColor(Color.parseColor("#333333"));
-            holder.ivIcon.setImageResource(R.mipmap.png_baogao_y);
-        }
-        // Replaced on each bind. The id is fetched from dataList when tapped, using the position
-        // captured at bind time.
+        final NoticeBean2.Data item = dataList.get(position);
+        holder.bindReadStatus(isRead(item));
+        // Replaced on each bind. The listener keeps the item itself, not its position, so a tap
+        // concerns the report on display even if the list has shifted since.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the other list adapters, this one sends type "0" and opens the same
                 // screen for every item.
                 Intent intent = new Intent(context, MeetingManageDetailActivity.class);
-                intent.putExtra("id", dataList.get(position).id);
+                intent.putExtra("id", item.id);
                 intent.putExtra("type", "0");
                 context.startActivity(intent);
+                markAsRead(item);
             }
         });
     }
@@ -98,6 +102,37 @@
     public int getItemCount() {
         // A null list gives 0 rather than a NullPointerException.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(SelectionReportAdapter3.ViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly = statusOnly && payload == PAYLOAD_READ_STATUS;
+        }
+        if (statusOnly) {
+            holder.bindReadStatus(isRead(dataList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isRead(NoticeBean2.Data item) {
+        return item.readstatus == STATUS_READ;
+    }
+
+    /**
+     * Stores the read status in the item and redraws its row if it is still in the list.
+     */
+    private void markAsRead(NoticeBean2.Data item) {
+        if (isRead(item)) {
+            return;
+        }
+        item.readstatus = STATUS_READ;
+        int index = dataList.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_READ_STATUS);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,5 +155,19 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Read gives #666666 with png_baogao_g, unread gives #333333 with png_baogao_y. Colour
+         * and icon always change together.
+         */
+        void bindReadStatus(boolean read) {
+            if (read) {
+                tvTitle.setTextColor(Color.parseColor("#666666"));
+                ivIcon.setImageResource(R.mipmap.png_baogao_g);
+            } else {
+                tvTitle.setTextColor(Color.parseColor("#333333"));
+                ivIcon.setImageResource(R.mipmap.png_baogao_y);
+            }
+        }
     }
 }
